When saving a SIM label fails, the dialog shows only fixed wording, so people are not told which name it refers to. The message should also show the name they entered, so they can note it before moving on to confirmation.

showNotNowDialog fills the dialog's title and text entirely from the CMS: the title from simNameValidationNotNowHeadline and the text from simNameValidationNotNowText. Neither depends on what the user typed, so every failure reads the same. That matters because pressing OK routes through onNotNowClicked, which ignores its arguments and navigates to confirmation with the saved model. The typed name is then probably off screen, and the dialog is the last good place to show it.

I could ask for a placeholder in the CMS text and format the label into it, but that depends on content changing in step with the app, and any text without the placeholder would silently omit the name. Adding my own sentence around the label would bring an untranslated string into a dialog whose wording is managed elsewhere. Putting the bare label in its own paragraph below the existing text needs neither. I keep this in a small private method, so the builder chain stays readable and showNotNowDialog keeps its signature.

Suppose the CMS text is "Could not save." and the field holds "Holiday phone". Today the dialog body is "Could not save." and nothing more; with the new text it is that sentence, a blank line, then "Holiday phone". If the label is null or empty when the dialog opens, the body is the CMS text alone, with no trailing blank lines. The presenter binds this action to its label text, and I read the same live value when the dialog is built. If someone edits the field while the request is pending, the dialog therefore shows the newer content, which is also what they return to if they dismiss it.

The title, the OK button and the dismissible behaviour stay as they are. The comment saying that both title and text come from CMS keys needs correcting. A test should pin down the body for a filled label, an empty one and a null one. It still has to be checked on a device that the dialog renders the line breaks and copes with a long name.

@@ -108,8 +108,8 @@
     }
 
     public final void showNotNowDialog() {
-        // The title and text come from two CMS keys, and pressing OK routes through
-        // onNotNowClicked.
+        // The title comes from a CMS key, the text from buildNotNowText, and pressing OK routes
+        // through onNotNowClicked.
         final Button button = SimLabelPresenter.getAlertFactory(presenter).create().asTextButton()
                 .addText(StringResourceIds.Generic_MsgButtonOK)
                 .setButtonListener((alert, el) -> {
@@ -120,9 +120,20 @@
                 .asDialogAlert()
                 .asDismissible()
                 .setTitle(SimLabelPresenter.getCmsHelper(presenter).getString("simNameValidationNotNowHeadline"))
-                .addText(SimLabelPresenter.getCmsHelper(presenter).getString("simNameValidationNotNowText"))
+                .addText(buildNotNowText())
                 .addButton(button)
                 .show();
+    }
+
+    private String buildNotNowText() {
+        // The CMS text comes first. The entered label follows in its own paragraph, so that the
+        // user sees which name the message is about. Without a label the CMS text stands alone.
+        final String text = SimLabelPresenter.getCmsHelper(presenter).getString("simNameValidationNotNowText");
+        final String label = SimLabelPresenter.getLabelTextLive(presenter).getValue();
+        if (StringUtils.isNotEmpty(label)) {
+            return text + "\n\n" + label;
+        }
+        return text;
     }
 
     public final void onNotNowClicked(Alert alert, Object view) {
